When Android recreates the search results screen, for example after a rotation, it searches again for the keyword it was opened with, even if the user has since searched for something else. The screen should come back with the last keyword searched, so the user doesn't lose their place.

The keyword lives in `kd`, which changes when the user runs a search from the box or taps a suggestion in the empty view. `onCreate` receives `savedInstanceState` but passes nothing from it on to `initView`, which fills `kd` from the intent's "kd" extra whenever extras exist. The intent still carries the keyword the screen was first opened with, so a recreated activity goes back to that one. The search box probably gets its own text back from the view state, which would leave the box and the results disagreeing.

I will write `kd` to the instance state and read it back in `onCreate` before `initView` runs. `initView` then uses the extra only when `kd` is still empty. Restoring after `initView` would be too late, because the search for the old keyword would probably already have started. Overwriting the extra on the intent at each search is another option, but that change would not survive the process being killed, while the instance state does. I save `kd` and not the text in the box, since the box can hold something typed but never searched.

Take a screen opened with "Sydney" where the user then searches "Perth" and rotates. At present `kd` becomes "Sydney" again. With the change, "Perth" is restored first, the extra is skipped, and "Perth" reaches the non-empty check that follows. On a first launch with "悉尼", as the existing search test does, `savedInstanceState` is null and `kd` is empty, so the extra is read exactly as today. If the saved keyword is empty, the extra still applies, so a screen opened with a keyword does not come back without one.

The comment on `kd` lists where its value comes from and needs the saved state added, and the comment above the extra needs the new condition. A test should recreate the activity after a second search and check that `kd` holds the second keyword. It should also check that an empty saved value falls back to the extra.

@@ -48,8 +48,8 @@
     private View divide;
     private SearchEditText edit;
     /**
-     * Current search keyword; it is set from the "kd" extra, from an empty-view click or from the
-     * search box before each search.
+     * Current search keyword; it is set from the saved instance state, from the "kd" extra, from
+     * an empty-view click or from the search box before each search.
      */
     public String kd = "";
     private View head;
@@ -118,7 +118,19 @@
 
         searchUtils = new SearchUtils(this);
 
+        // Restored before initView, which starts the first search from kd.
+        if (savedInstanceState != null) {
+            kd = savedInstanceState.getString("kd", "");
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the keyword of the first launch, so the latest one is saved here.
+        outState.putString("kd", kd);
     }
 
     @Override
@@ -234,9 +246,9 @@
 
         edit.setIconPosition(SearchEditText.IconPosition.Left);
 
-        // The keyword extra is read only when extras exist, otherwise kd stays an empty string and
-        // no search starts.
-        if (getIntent().getExtras() != null) {
+        // A keyword restored in onCreate wins over the extra. Without one, the extra is read only
+        // when extras exist, otherwise kd stays an empty string and no search starts.
+        if (BaseUtils.isEmptyStr(kd) && getIntent().getExtras() != null) {
             kd = getIntent().getExtras().getString("kd", "");
         }
 
